The example always hands the whole midi property to the stand-in keyboard as one packet. There is no way to see how the manager copes when a message is split across USB transfers, or when the bytes arrive with a delay between them. I want the example to accept several packets in one run, each sent separately, with an optional pause between them. The default of one packet must keep working as it does today.

Today the example reads the midi property and trims it. It splits the property on whitespace and parses every token as hex into one byte array. It then calls keyboard.send once with that array. However the bytes are written, the manager receives them as a single packet. A blank property yields one empty token and so zero bytes. A token that is not hex makes Integer.parseInt throw. The example drives a USB keyboard, and real devices deliver midi in transfers that do not always line up with message boundaries. So the case this harness can least exercise is probably the one most worth watching: a status byte in one packet and its data bytes in the next.

I want commas in the property to mark packet boundaries. Each comma-separated group is parsed exactly as the whole property is parsed now, and sent with its own keyboard.send call. I also want an optional gap property, in milliseconds, that pauses between packets using the Poll.settle call the example already uses before printing streams. The gap defaults to 0, which means no pause at all. Commas are a better choice than reusing whitespace or newlines. Whitespace already separates bytes, and newlines are awkward to pass through a -D argument. A separate property listing packet lengths would be harder to type and easy to get out of step with the bytes.

With no comma in the property, splitting on "," gives a single group. That group is trimmed and parsed as before, and send is called once. Existing invocations therefore behave exactly as they do now. A blank property gives one empty group, which still sends zero bytes, so the comment about blank input stays true. It moves inside the loop with its wording adjusted to refer to a group. Java's split drops trailing empty strings, so a trailing comma adds no packet. A leading comma or a doubled comma produces an empty group, which sends a zero-byte packet. That is harmless and matches what a blank property does. The gap must parse as an int. I pass it straight to Poll.settle, which is already called with an int literal. A non-numeric gap throws NumberFormatException, the same way a bad hex token fails.

For example, -Dmidi="90 3C 64 80 3C 00" sends one six-byte packet today, and it still does. -Dmidi="90 3C, 64" currently fails on the token "3C,", because parseInt rejects the comma. Under the new parsing it sends {0x90, 0x3C} and then {0x64}. With -Dgap=50, the two sends are separated by a Poll.settle(50), which probably waits about that long.

The event loop after the sends stays as it is. It still drains everything the manager queued once all packets are out. Only the javadoc usage line needs to grow, so that the comma syntax and the gap property are documented next to the existing mvn command.

@@ -28,6 +28,9 @@
  * keyboard, has it send the given bytes, and turns each note event into playNote or stopNote.
  *
  * <p>mvn -q test -Dtest=PianoExample -Dsamples=FOLDER -Dbank=NAME -Dmidi="90 3C 64 80 3C 00"
+ *
+ * <p>Commas in midi split the bytes into packets that the keyboard sends one at a time, as in
+ * -Dmidi="90 3C, 64", and -Dgap=MS waits that many milliseconds between packets (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PianoExample {
@@ -49,12 +52,19 @@
     UsbMidiManager.initialize(activity);
     System.out.println("keyboard open: " + Poll.until(UsbMidiManager::isActive));
 
-    // A blank property splits into one empty token, which gives zero bytes; "90 3C 64" gives 0x90,
-    // 0x3C and 0x64, and a token that is not hex makes parseInt throw.
-    String[] hex = System.getProperty("midi", "").trim().split("\\s+");
-    byte[] bytes = new byte[hex[0].isEmpty() ? 0 : hex.length];
-    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-    keyboard.send(bytes);
+    // Commas split the property into packets, each sent on its own, so a message can straddle two
+    // transfers: "90 3C, 64" sends 0x90 0x3C and then 0x64. Without a comma there is one packet.
+    int gap = Integer.parseInt(System.getProperty("gap", "0"));
+    String[] packets = System.getProperty("midi", "").split(",");
+    for (int p = 0; p < packets.length; p++) {
+      if (p > 0 && gap > 0) Poll.settle(gap);
+      // A blank group splits into one empty token, which gives zero bytes; "90 3C 64" gives 0x90,
+      // 0x3C and 0x64, and a token that is not hex makes parseInt throw.
+      String[] hex = packets[p].trim().split("\\s+");
+      byte[] bytes = new byte[hex[0].isEmpty() ? 0 : hex.length];
+      for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+      keyboard.send(bytes);
+    }
 
     for (int[] event = UsbMidiManager.popEvent(); event != null; event = UsbMidiManager.popEvent()) {
       System.out.println((event[0] == 1 ? "note on " : "note off ") + Arrays.toString(event));
